The thumbnail URL builder and the invite-link builder each spell out the same rule for joining a query parameter onto a URL: pick '?' or '&', then append name=value. Any later change to that rule has to be made twice and could drift. I want the rule to live in one place, with both links coming out exactly as they do today.

Both URL builders end with the same two steps. `buildCafeThumbnailUrl` picks `"&"` when `originalUrl` already contains `"?"` and `"?"` otherwise, then concatenates the URL, the separator, `"roommate_pub_w="` and the width. `appendInviteCodeTavernTavern` does the same with `baseUrl`, `"fellow_cafe="` and the invite code. The invite method's comment even points out that it copies the thumbnail rule. Two copies of one rule is the weakness. If someone later changes how an existing query string is detected, or how the parameter is encoded, they must find both copies.

I plan to move the separator choice and the concatenation into a private static helper that takes the URL, the parameter name and the value. Each builder keeps its own guards and calls the helper only once those guards pass. The helper can assume a non-null, non-empty URL, which is what both call sites already guarantee. The thumbnail width goes in as `String.valueOf(width)`. That gives the same text as the current string concatenation of the int.

I considered a second pair of duplicates: `getConfidantPrivateChatId` and `buildTeahouseConversationKey` share the symmetric ordering logic. I am leaving them alone. They differ in their separators and null placeholders, and sharing them is a separate concern. Keeping the helper to URL joining keeps it small and its name honest. The class header currently says its methods never call one another. Once two builders call a shared helper, that sentence is false, so I am rewording it. It will name the URL builders as the exception and keep the point that each method works alone and in any order. That still holds, because the helper is pure.

Nothing a caller sees changes. With `"a.jpg?x=1"` and width 200, the thumbnail builder returns `"a.jpg?x=1&roommate_pub_w=200"` before and after. With `"a.jpg"` and width 200 it returns `"a.jpg?roommate_pub_w=200"`. With base `"https://x/i"` and code `"K9"`, the invite builder returns `"https://x/i?fellow_cafe=K9"` both ways.

The early returns stay where they are and run before the helper is reached:
- a null or empty URL, or a non-positive width, returns the input unchanged;
- a missing base URL returns `"bistro"`;
- a missing invite code returns the base URL.

Quirks of the shared rule carry over unchanged, such as a URL ending in a bare `"?"` getting `"&"` appended. A test should pin the separator choice for URLs with and without an existing query string in both builders. It should also cover each early return, so the guards are shown still to run before the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns raw chat and social-feed values into display text or yes/no decisions: message previews,
  * relative times, conversation keys, money and count formatting, phone masking, tag joining and
- * hashtag extraction. The class has no fields and its methods never call one another, so each
- * works alone and in any order. Several methods read the system clock or the default locale and
+ * hashtag extraction. The class has no fields; apart from the two URL builders, which share one
+ * helper for appending a query parameter, its methods never call one another. Each works alone and
+ * in any order. Several methods read the system clock or the default locale and
  * time zone, so their results depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
@@ -70,10 +71,9 @@
         // A null or empty URL, or a non-positive width, returns the input unchanged, including
         // null.
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) return originalUrl;
-        // '&' is chosen when a query string already exists, so "a.jpg?x=1" with width 200 becomes
-        // "a.jpg?x=1&roommate_pub_w=200".
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "roommate_pub_w=" + width;
+        // The shared helper picks '&' when a query string already exists, so "a.jpg?x=1" with
+        // width 200 becomes "a.jpg?x=1&roommate_pub_w=200".
+        return appendCafeQueryParameter(originalUrl, "roommate_pub_w", String.valueOf(width));
     }
 
     /** 格式化金额（分转元） */
@@ -111,9 +111,16 @@
         // A missing base URL gives a fixed placeholder string, not null.
         if (baseUrl == null || baseUrl.isEmpty()) return "bistro";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        // Uses the same separator rule as the thumbnail URL, so an existing query string gets '&'.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "fellow_cafe=" + inviteCode;
+        // Shares the thumbnail URL's helper, so an existing query string gets '&'.
+        return appendCafeQueryParameter(baseUrl, "fellow_cafe", inviteCode);
+    }
+
+    /** 追加URL查询参数 */
+    private static String appendCafeQueryParameter(String url, String name, String value) {
+        // '?' starts the query string unless the URL already has one, in which case '&' joins the
+        // new parameter to it. Callers check that url is non-empty first.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /** 时间格式化（动态发布时间） */
